In the reviews section, a page of community or social reviews can end up in the list more than once. When the section is stopped and started again, the page shown last is appended a second time. When a later page fails, retry starts over at the first page with a fixed page size of 10, so reviews already on screen appear again below themselves. Each page should be appended once, and retry should repeat the request that failed, with its own token and page size. Feed-based review types should keep behaving as they do now.

The section builds its list by appending, and nothing on this path ever replaces or clears rows. A page that is handled twice is therefore a page that is shown twice. I see two ways for that to happen in the present code, and both go through `displayUiState`.

The first is the lifecycle. `subscribeToCommunityReviews` and `subscribeToSocialReviews` both collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the section stops and begins again when it returns. The file header calls these sources state flows, and a state flow hands its current value to each new collector. After a trip to another screen, the first value to arrive is thus the last `Success`, which has already been displayed. The `Success` branch has no notion of that: it reads `itemCount`, calls `addAll` with the same reviews and passes the same `nextPageToken` to `onPageLoaded` again.

Take two pages of 10 reviews, so 20 rows are in the adapter and the flow holds the second page. The user opens another screen and comes back. Under the present lines `startPosition` is 20, assuming the wrapper counts only the review rows, and `addAll` brings the list to 30 rows, where positions 20 to 29 repeat positions 10 to 19. A second trip makes it 40. With the new lines the repeated state is recognised, nothing is added, and the list stays at 20.

The second way is the error retry. The `Error` branch passes null to `onPageLoaded` and then offers a retry that calls `loadPage(null, 10, loadingTaskService)`. That is right only when the first page failed and the page size happened to be 10. Suppose the first page was loaded with a null token, the second with token "a", and the request for token "b" fails with 20 rows on screen. The retry fetches the first page again and appends it as rows 20 to 29, and its next token leads back to "a". With the new lines the retry asks for "b" with the page size of the failed request, and rows 20 to 29 are the third page.

For the replay I want to recognise a state that has already been handled, and I compare by reference. `lastShownPage` holds the `Success` object that was handled last, and `showPage` returns early when it receives that very object. A new fetch should produce a new object, so a legitimate page is probably never mistaken for an old one. Equality would be the weaker test, because two separate results could compare equal without being the same delivery.

An alternative is to stop using `repeatOnLifecycle` and collect for the whole life of the section. That would avoid most repeats, but it would also update views while the section is stopped, which the present structure deliberately prevents. Another is to clear the adapter before each `Success`, but a state carries only one page, so that would throw away the earlier ones. Turning the flows into one-shot events belongs in the view model and would affect whatever else reads them. Remembering the handled state in the section is the smallest remedy that leaves the collection rule alone.

On a repeated `Success` I still call `loadingViewStateManager.onPageLoaded()` before the check, as happens today. If the section's view has been rebuilt in the meantime, that call probably matters for hiding a loading indicator. What I skip is the append and the call to the section's own `onPageLoaded`. The base class received that token the first time, and handing it over again could make it request the following page twice.

For the retry, `loadPage` receives both the token and the size of every request, so it records them in `requestedPage` just before it dispatches the fetch. `showPageError` copies that value into a local, and the retry lambda uses the local, so the action stays tied to the page that failed. The field starts as a null token with size 10. If an error state arrives before any call to `loadPage`, the retry therefore asks for exactly what it asks for today. A failed first page also keeps its null token, and only its size now follows the original request.

The replay of an `Error` needs no guard. Showing the error view again after a restart adds no rows, and `requestedPage` still describes the same failed request, so the retry built the second time is equivalent to the first. I leave `Loading` as it is for the same reason, since it only drives the indicator.

An empty `Success` still ends paging by passing null. I record the state before testing for emptiness, so a repeated empty page returns early like any other repeated page. That is safe because paging was already ended when the state first arrived.

The append sequence itself exists twice: once in the `Success` branch and once in `onFeedLoaded`. Both switch off adapter notifications, read `itemCount`, add the rows, notify the range on the wrapper and pass on the token. As I am rewriting the first copy anyway, I move the sequence into `appendPage` and let both paths use it. The type that `addAll` takes does not appear in either copy, so `appendPage` accepts a lambda that fills the adapter, plus the row count and the token. The feed path still passes `feed.size` as the count and keeps `notifyItemRangeChanged`, so its behaviour does not change. It needs no replay check, because a feed reaches it through a task callback and not through a collected flow.

The two subscribe functions differ only in the property they collect, so one `subscribeToReviews` taking a `Flow<BookViewModel.ReviewsUiState>` replaces them, and `onCreate` chooses the flow. That puts the explanation of repeated states in one place. The parameter type requires importing `Flow` from the coroutines library, which this file already uses. `displayUiState` keeps its name, visibility and parameter, because tests or other code in the module may call it.

One case stays outside this work. If the whole section is recreated while its view model survives, the new instance starts with an empty adapter and no remembered state, so it could display the surviving page before the first one arrives. Whether that occurs depends on when the base class makes its first `loadPage` call and whether the view model switches to `Loading` at once, and that has to be checked there. `ReviewsFragment` creates the section through `newInstance`, whose signature and arguments are untouched.

Tests should pin both defects. One passes the same `Success` object to `displayUiState` twice and expects the adapter to grow once, then passes a different `Success` and expects it to grow again. Another calls `loadPage` with token "b" and a size other than 10, delivers an `Error`, runs the retry and expects the view model to be asked for that token and that size. A third delivers an error with no earlier `loadPage` and expects a null token and 10. A feed test should confirm that the rows are added and the feed's next token is passed on as before.

@@ -3,8 +3,10 @@
  * and social reviews come from the view model's state flows, and every other type comes from a
  * feed task. onCreate reads the arguments, builds the adapters and starts collecting the flow that
  * matches the type. The auto-paginating base then calls loadPage with each token. Each result path
- * appends rows and passes onPageLoaded either the next token or null, which ends paging. While the
- * section is resumed, a broadcast receiver refreshes rows when activity stats change.
+ * appends rows and passes onPageLoaded either the next token or null, which ends paging. A UI state
+ * that the flow repeats after a restart is not appended again, and a retry after an error repeats
+ * the request that failed. While the section is resumed, a broadcast receiver refreshes rows when
+ * activity stats change.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -42,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +84,23 @@
 
     internal var reviewAdapter: ReviewAdapter? = null
     internal var wrapperReviewAdapter: WrapperAdapter? = null
+
+    /**
+     * The token and page size of one call to loadPage. A null token stands for the first page.
+     */
+    private class PageRequest(val token: String?, val size: Int)
+
+    /**
+     * The page that loadPage asked for last, which is the one to repeat after an error. Until the
+     * first call it stands for a first page of 10 reviews.
+     */
+    private var requestedPage = PageRequest(null, 10)
+
+    /**
+     * The last successful UI state that was handled. It is compared by reference to recognise a
+     * state that the flow delivers again.
+     */
+    private var lastShownPage: BookViewModel.ReviewsUiState? = null
 
     private val updateActivityStatsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -131,8 +151,8 @@
         // Only these two types collect UI state, and every other type gets its rows through the
         // feed task callbacks in requestReviewsFromFeed.
         when (reviewType) {
-            ReviewType.SOCIAL_REVIEWS -> subscribeToSocialReviews()
-            ReviewType.COMMUNITY -> subscribeToCommunityReviews()
+            ReviewType.SOCIAL_REVIEWS -> subscribeToReviews(viewModel.socialReviewsUiState)
+            ReviewType.COMMUNITY -> subscribeToReviews(viewModel.communityReviewsUiState)
             else -> { }
         }
     }
@@ -149,41 +169,24 @@
         BroadcastUtils.unregisterBroadcastReceiver(activity, updateActivityStatsReceiver)
     }
 
-    private fun subscribeToCommunityReviews() {
+    private fun subscribeToReviews(uiState: Flow<BookViewModel.ReviewsUiState>) {
 
         lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and starts again when
-            // it returns.
+            // it returns. The flow then delivers its current state once more, and showPage ignores
+            // a page that it has already handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.communityReviewsUiState.collect { reviewsUiState ->
+                uiState.collect { reviewsUiState ->
                     displayUiState(reviewsUiState)
                 }
             }
         }
     }
 
-    private fun subscribeToSocialReviews() {
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.socialReviewsUiState.collect { reviewsUiState ->
-                    displayUiState(reviewsUiState)
-                }
-            }
-        }
-    }
-
     internal fun displayUiState(reviewsUiState: BookViewModel.ReviewsUiState) {
         when (reviewsUiState) {
 
-            is BookViewModel.ReviewsUiState.Error -> {
-                // Passing null ends paging. The retry action then reloads from the first page,
-                // with no token and a page size of 10.
-                onPageLoaded(null)
-                UiUtils.showloadingErrorView(context, loadingTaskService.loadingViewStateManager, LOG, {
-                    loadPage(null, 10, loadingTaskService)
-                })
-            }
+            is BookViewModel.ReviewsUiState.Error -> showPageError()
 
             is BookViewModel.ReviewsUiState.Loading -> {
                 loadingTaskService.loadingViewStateManager.onPageLoading()
@@ -191,26 +194,61 @@
 
             is BookViewModel.ReviewsUiState.Success -> {
                 loadingTaskService.loadingViewStateManager.onPageLoaded()
-                // An empty successful page is treated as the last page.
-                if (reviewsUiState.reviews.isEmpty()) {
-                    onPageLoaded(null)
-                } else {
-                    // Adding rows without the adapter's own notification leaves the ranged call on
-                    // the wrapper below as the update for this page.
-                    reviewAdapter?.setNotifyOnChange(false)
-                    val startPosition = wrapperReviewAdapter?.itemCount ?: 0
-                    reviewAdapter?.addAll(reviewsUiState.reviews)
-
-                    // itemCount is read before addAll, so the range starts at the first new
-                    // row.
-                    wrapperReviewAdapter?.notifyItemRangeChanged(startPosition, reviewsUiState.reviews.size)
-                    // The base class uses this token to request the following page.
-                    onPageLoaded(reviewsUiState.nextPageToken)
-                }
+                showPage(reviewsUiState)
             }
 
             else -> { }
         }
+    }
+
+    /**
+     * Ends paging and offers a retry of the page that failed. The rows already shown stay, and a
+     * successful retry continues below them.
+     */
+    private fun showPageError() {
+        val failedPage = requestedPage
+        onPageLoaded(null)
+        UiUtils.showloadingErrorView(context, loadingTaskService.loadingViewStateManager, LOG, {
+            loadPage(failedPage.token, failedPage.size, loadingTaskService)
+        })
+    }
+
+    /**
+     * Appends the reviews of a successful state, unless this same state was handled before.
+     */
+    private fun showPage(page: BookViewModel.ReviewsUiState.Success) {
+        // The base class already has the token of a repeated page, so there is nothing left to do.
+        if (page === lastShownPage) {
+            return
+        }
+        lastShownPage = page
+
+        // An empty successful page is treated as the last page.
+        if (page.reviews.isEmpty()) {
+            onPageLoaded(null)
+        } else {
+            appendPage(page.reviews.size, page.nextPageToken) { adapter ->
+                adapter.addAll(page.reviews)
+            }
+        }
+    }
+
+    /**
+     * Lets [addRows] add one page to the review adapter, updates [rowCount] rows from the first new
+     * position, and passes [nextPageToken] to the base class, which uses it to request the
+     * following page.
+     */
+    private fun appendPage(rowCount: Int, nextPageToken: String?, addRows: (ReviewAdapter) -> Unit) {
+        // Adding rows without the adapter's own notification leaves the ranged call on the wrapper
+        // below as the update for this page.
+        reviewAdapter?.setNotifyOnChange(false)
+        // The count is read before adding, so with 20 rows already shown and a page of 10, the
+        // range is positions 20 to 29.
+        val startPosition = wrapperReviewAdapter?.itemCount ?: 0
+        reviewAdapter?.let(addRows)
+
+        wrapperReviewAdapter?.notifyItemRangeChanged(startPosition, rowCount)
+        onPageLoaded(nextPageToken)
     }
 
     override fun loadPage(paginationToken: String?, pageSize:Int, loadingTaskService: LoadingTaskService) {
@@ -223,6 +261,9 @@
         // the current book.
         viewModel.bookUri = bookUri!!
         viewModel.workId = workId!!
+
+        // This is stored before the fetch starts, so an error always finds the request it belongs to.
+        requestedPage = PageRequest(paginationToken, pageSize)
 
         when (reviewType) {
             // These fetches report their results through the UI state flows collected in onCreate,
@@ -244,14 +285,9 @@
         reviewsRequest?.setSectionName(ReviewAutoPaginatingSection::class.java.simpleName)
         val feedSingleTask: FeedSingleTask = object : FeedSingleTask(reviewsRequest, currentProfileProvider.goodreadsUserUri, false, ReviewAutoPaginatingSection::class.java.simpleName) {
             override fun onFeedLoaded(feed: Feed) {
-                reviewAdapter?.setNotifyOnChange(false)
-                // The count is read before adding, so with 20 rows already shown and a feed of 10,
-                // the range is positions 20 to 29.
-                val startPosition = wrapperReviewAdapter?.itemCount ?: 0
-                reviewAdapter?.addAll(FeedUtils.createContainersFromFeed(feed, currentProfileProvider.goodreadsUserId, analyticsReporter))
-
-                wrapperReviewAdapter?.notifyItemRangeChanged(startPosition, feed.size)
-                onPageLoaded(feed.nextPageToken)
+                appendPage(feed.size, feed.nextPageToken) { adapter ->
+                    adapter.addAll(FeedUtils.createContainersFromFeed(feed, currentProfileProvider.goodreadsUserId, analyticsReporter))
+                }
             }
 
             override fun onEmptyFeed() {
